The two blocking error dialogs, serviceUnavaliable and internetFailure, are written out in full twice, although only their message differs. Anyone who changes the title, the button or the rule that OK finishes the activity has to remember both copies. hasNotPermission has a similar problem: it asks for the same permission twice, once for the log line and once for the result. Please remove this repetition so that each behaviour is stated in one place. The function names, dialog texts, log text and returned values must stay as they are for callers.

serviceUnavaliable and internetFailure each build an AlertDialog with the title R.string.str_warning, a message, setCancelable(false) and an R.string.ok button whose listener calls finish() and then di.dismiss(). Comparing the two bodies statement by statement, the only difference in behaviour is the string resource: R.string.service_unavaliable_message in one and R.string.internet_failure_message in the other. The comment explaining why OK is the only way out stands only in serviceUnavaliable, so a reader of internetFailure does not learn that its setCancelable(false) is just as deliberate.

The risk in this is drift. The rule that the activity finishes once the user acknowledges the error depends on two settings working together: the dialog cannot be cancelled, and OK calls finish(). If someone relaxes one of them in a single copy, an HttpException and an UnknownHostException start to behave differently, because handleError sends the first to serviceUnavaliable and the second to internetFailure. Nothing in the code would point out that difference.

I move the shared dialog into a private extension, showFinishingDialog, which takes the message resource id as an Int. The two existing functions stay as named entry points and each passes its own id. Having handleError call the new function directly would save two more declarations, but serviceUnavaliable and internetFailure are public and other code probably calls them, so their names and signatures have to survive. Keeping the new function private also means that nobody can open a dialog of this kind with an arbitrary message from elsewhere.

I considered passing the title, the button label and a click callback as parameters too. Both dialogs use the same values for all of these, so such parameters would have no second value today and would reopen the door to the drift I want to close. A single message parameter describes exactly what varies. I keep the getString call around the id, so the text is resolved against the activity as before. I also keep the order of finish() followed by di.dismiss(), and the comment about OK moves along with the code it explains, where it now covers both cases. The listener's second argument is unused, so I name it with an underscore.

hasNotPermission repeats itself on a smaller scale. It calls ActivityCompat.checkSelfPermission inside the Timber.d message and compares the result with PERMISSION_GRANTED using ==, then calls it again and returns the comparison with !=. The two expressions are exact opposites, so one Boolean is enough. I store it in granted, log it and return !granted. The existing comment about the extra query becomes false at that point, so it goes away. Dropping the log line would also remove the second query, but the message is useful and nothing asks for its removal.

Take android.permission.CAMERA as an input. When it is granted, the present code logs "checking PERMISSION android.permission.CAMERA : true" and returns false; with the new code, granted is true, so the message is the same and the result is again false. When it is denied, both versions log false at the end of the message and return true. The difference is that the permission is checked once per call instead of twice. As a consequence, the logged value and the returned value always come from the same answer, which the two separate queries do not strictly guarantee.

For the dialogs, an UnknownHostException passed to handleError still reaches internetFailure, which now calls showFinishingDialog with R.string.internet_failure_message. The user sees the same title, the same message and the same OK button, and pressing it finishes the activity. An HttpException follows the same path with R.string.service_unavaliable_message. The SomeApiException branch shows a toast and does not touch the dialog code at all.

A test should pin down that each of the two functions shows its own message, since swapped ids are the one mistake this arrangement makes easy. It should also check for both that the dialog cannot be cancelled and that pressing OK finishes the activity. For hasNotPermission, one granted and one denied case are enough to catch a lost negation.

@@ -23,41 +23,20 @@
 const val TOKEN_EXPIRED_BROADCAST = "TOKEN_EXPIRED_BROADCAST"
 
 fun FragmentActivity.hasNotPermission(permission: String): Boolean {
-    // The permission is queried an extra time only to build this log line.
-    Timber.d("checking PERMISSION ${permission} : ${ActivityCompat.checkSelfPermission(
+    val granted = ActivityCompat.checkSelfPermission(
         this,
         permission
-    ) == PackageManager.PERMISSION_GRANTED}")
-    return ActivityCompat.checkSelfPermission(
-        this,
-        permission
-    ) != PackageManager.PERMISSION_GRANTED
+    ) == PackageManager.PERMISSION_GRANTED
+    Timber.d("checking PERMISSION $permission : $granted")
+    return !granted
 }
 
 fun FragmentActivity.serviceUnavaliable() {
-    AlertDialog.Builder(this).run {
-        setTitle(R.string.str_warning)
-        setMessage(getString(R.string.service_unavaliable_message))
-        // Because the dialog cannot be cancelled, OK is the only way out, and OK always finishes
-        // the activity.
-        setCancelable(false)
-        setPositiveButton(R.string.ok) { di, i ->
-            finish()
-            di.dismiss()
-        }
-    }.create().show()
+    showFinishingDialog(R.string.service_unavaliable_message)
 }
 
 fun FragmentActivity.internetFailure() {
-    AlertDialog.Builder(this).run {
-        setTitle(R.string.str_warning)
-        setMessage(getString(R.string.internet_failure_message))
-        setCancelable(false)
-        setPositiveButton(R.string.ok) { di, i ->
-            finish()
-            di.dismiss()
-        }
-    }.create().show()
+    showFinishingDialog(R.string.internet_failure_message)
 }
 
 fun FragmentActivity.doLogout() {
@@ -76,3 +55,17 @@
             .show()
     }
 }
+
+private fun FragmentActivity.showFinishingDialog(messageId: Int) {
+    AlertDialog.Builder(this).run {
+        setTitle(R.string.str_warning)
+        setMessage(getString(messageId))
+        // Because the dialog cannot be cancelled, OK is the only way out, and OK always finishes
+        // the activity.
+        setCancelable(false)
+        setPositiveButton(R.string.ok) { di, _ ->
+            finish()
+            di.dismiss()
+        }
+    }.create().show()
+}
